The home page's recommended group list gives no sign of how a join attempt is going. Tapping join twice before the server answers sends the "accept" request twice, and afterwards the page cannot tell which groups were joined and which still wait for the owner's approval. We want the page to be able to read, for each recommended group, whether a join is running, awaiting approval or done. A repeated tap during a running join should do nothing, so it gets no callback either. Failed attempts must stay retryable, and progress for groups no longer recommended should disappear.

`joinGroup` launches a coroutine on every call and sends `respondToTeam(teamId, "accept")` from it. Nothing is recorded before the launch, so a second call for the same team starts a second, identical request. `loadGroups` already protects itself with `if (isLoading) return`, but joining has no equivalent. On a slow connection a double tap is an easy way to reach this.

The second half of the problem is that the outcome is short-lived. The view model shows a notification and hands the `TeamResponse` to the callback, but no observable state remembers that this group was joined or that an application was filed. The home page calls `joinGroup(group.teamId)` and reloads the list when `resp.success` is true, so it has nothing from which to draw a disabled or waiting button. I want this knowledge in the view model, next to `groups`, because it is the one place that sees both the request and the list.

A single boolean in the style of `isLoading` would be the smallest step, but it is wrong for a list. It would block joining group 9 while group 7 is still waiting for its answer, and it could not express the approval case at all. A set of running ids would fix the blocking but would still forget the outcome. I therefore keep a map from team id to a three-valued `JoinState`: `JOINING`, `PENDING_APPROVAL` and `JOINED`. A missing entry means that nothing is running or in effect for that group. The map is immutable and is replaced on each change, which is what `mutableStateOf` needs in order to notify Compose.

The guard has to take effect synchronously. I read the current entry and return if it is `JOINING`; otherwise I write `JOINING` before `viewModelScope.launch`. Taps arrive on the main thread, so the second call finds the entry already in place, whatever the coroutine has done by then. The repeated call returns without a request, a notification or a callback. That is a visible difference for a caller, but the first call still delivers its own result, so the page's reload after a successful join keeps working.

Take team 7 tapped twice in quick succession, with a server that requires approval. Under the present code, `respondToTeam(7, "accept")` runs twice, and if both calls return `needsApproval == true`, the "已提交申请" warning appears twice. With the new code, the first tap makes the map `{7=JOINING}` and the second tap returns at once. The single response then turns the entry into `PENDING_APPROVAL` and shows one warning.

Only a running request blocks a new one. I considered refusing joins for `PENDING_APPROVAL` as well, but nothing in this view model learns that an owner has turned an application down. Blocking would leave a rejected user stuck for as long as the view model lives. The page can disable the button from the state if it wants to, while a deliberate repeat still reaches the server, as it does today.

Because repeats are allowed, failures need some care. If a waiting application is sent again and the second request is refused or throws, clearing the entry would wrongly suggest that no application exists. I keep the earlier entry in `previousState` and put it back in both failure cases. For a first attempt that value is null, so the entry is removed and the group becomes joinable again. For an earlier `PENDING_APPROVAL`, the waiting mark survives a network error.

The order in the success handler matters too. The new state mirrors the existing precedence, in which `needsApproval == true` is checked first, so a response that is successful but needs approval counts as pending and not as joined. I settle the state before the callback runs, because the callback may call `loadGroups`, and the list handling should work with the final state and not with a leftover `JOINING`.

The map also has to shrink, or it would describe groups that left the list long ago. A successful load is the natural moment: after `groups` is replaced, I keep only entries whose team id is still listed, plus every `JOINING` entry, because the guard depends on those until the response arrives. With `{7=PENDING_APPROVAL, 9=JOINED}` and a new list containing 7 and 12, the result is `{7=PENDING_APPROVAL}`. Today the same response only replaces `groups`. Clearing everything on each load would be simpler, but the page reloads right after a successful response, so a pending mark could vanish almost as soon as it was set.

This also covers a load that was already running when a join succeeded. The `isLoading` guard ignores the extra reload, and the older list may still contain the joined group. Since a listed group keeps its entry, it stays marked `JOINED` until a later load leaves it out. A non-success response skips this whole block, so it leaves both the list and the join states alone.

Tests should hold the API call open, call `joinGroup` twice for one id, and expect one request and one callback, while a call for another id goes through. They should check the state after an approval response, an immediate join, a refusal and an exception, with the last two starting both from no entry and from `PENDING_APPROVAL`. A further case should finish a load that omits a group whose join is still running and confirm that a repeated tap is still ignored. The header comment also has to describe the ignored call and the new state.

@@ -4,7 +4,12 @@
  * whether the call succeeds or fails, so the UI can tell "not loaded yet" from "loaded but empty".
  * joinGroup sends "accept" for the team, shows a notification that depends on the outcome, and
  * passes a TeamResponse to the caller's callback. When the request throws, it builds a failed
- * TeamResponse instead.
+ * TeamResponse instead. A second call for a team whose request is still in flight does nothing:
+ * it sends no request, shows no notification and never invokes its callback.
+ *
+ * joinStates records how far the join of each group has got, so the UI can show a running, pending
+ * or finished join. Only a running join blocks a new one. A failed attempt puts the earlier state
+ * back, and a successful load drops the entries of groups that are no longer recommended.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -38,6 +43,24 @@
     var hasLoadedOnce by mutableStateOf(false)
         private set
 
+    /**
+     * 推荐群聊的加入进度；没有记录表示当前没有进行中或已生效的加入操作。
+     */
+    enum class JoinState {
+        /** 请求已发出，等待服务器响应。 */
+        JOINING,
+
+        /** 申请已提交，等待群主审核。 */
+        PENDING_APPROVAL,
+
+        /** 已直接加入。 */
+        JOINED
+    }
+
+    // Keyed by team id. Every change assigns a new map, because that is what notifies Compose.
+    var joinStates by mutableStateOf<Map<Int, JoinState>>(emptyMap())
+        private set
+
     fun loadGroups() {
         // A second call while a fetch is in flight returns at once, so overlapping loads never
         // race to write groups.
@@ -51,6 +74,13 @@
                     // while a success with null data becomes an empty list.
                     if (resp.isSuccess) {
                         groups = resp.data ?: emptyList()
+                        // A group that is no longer recommended needs no join state. A running
+                        // join keeps its entry even then, because joinGroup relies on it to
+                        // ignore a repeated tap.
+                        val listedIds = groups.map { it.teamId }.toSet()
+                        joinStates = joinStates.filter { (teamId, state) ->
+                            state == JoinState.JOINING || teamId in listedIds
+                        }
                     }
                     // This is set in both branches, so a failed first load still counts as loaded
                     // and the UI can stop waiting.
@@ -65,10 +95,35 @@
         }
     }
 
+    /**
+     * 更新某个群聊的加入进度；state 为 null 时清除记录。
+     */
+    private fun updateJoinState(teamId: Int, state: JoinState?) {
+        joinStates = if (state == null) {
+            joinStates - teamId
+        } else {
+            joinStates + (teamId to state)
+        }
+    }
+
     fun joinGroup(teamId: Int, onResult: (TeamResponse) -> Unit) {
+        // JOINING is written before the coroutine starts, so a second tap always finds it and
+        // returns. Joins of other groups are not held up.
+        val previousState = joinStates[teamId]
+        if (previousState == JoinState.JOINING) return
+        updateJoinState(teamId, JoinState.JOINING)
         viewModelScope.launch {
             runCatching { generalApi.respondToTeam(teamId, "accept") }
                 .onSuccess { resp ->
+                    // The state is settled before the callback runs, because the caller may reload
+                    // the list from there. A refused attempt returns to the earlier state, so a
+                    // repeated request never hides an application that is already waiting.
+                    val newState = when {
+                        resp.needsApproval == true -> JoinState.PENDING_APPROVAL
+                        !resp.success -> previousState
+                        else -> JoinState.JOINED
+                    }
+                    updateJoinState(teamId, newState)
                     if (resp.needsApproval == true) {
                         NotificationManager.showWarning(
                             title = "已提交申请",
@@ -88,6 +143,8 @@
                 }
                 .onFailure { error ->
                     Log.e("HomeModulesVM", "加入群聊失败 teamId=$teamId msg=${error.message}", error)
+                    // Leaving JOINING here is what allows the user to try again.
+                    updateJoinState(teamId, previousState)
                     NotificationManager.showError(
                         title = "加入失败",
                         message = "网络错误，请重试"
